Three exits of the reward-ad guide flow (activity already finishing, user cancels the dialog, user opens the VIP screen) each spell out the same two-step cancellation. Keep that rule in one place so the exits cannot drift apart, with behaviour unchanged for callers.

When the guide flow ends without an unlock, two parties have to hear about it: the ad action, through action.cancel(), and the caller, through cancelCallback(). That pair is written out three times: in the guard for a finishing or destroyed activity, in the dialog's onCancel, and in startVipActivity after the VIP screen is launched. Nothing ties the copies together. If someone adds a fourth exit, or changes what cancelling involves, and misses one half of the pair, either the ad action stays open or the caller never learns that the flow is over.

I want one private function that takes the RewardAdAction and performs both calls, with each exit calling it. The ad action must still be cancelled before the caller is told, because the callback may start something new and should not do so while the old action is live. Passing the action as a parameter fits better than storing it in a field, since all three places already have it in scope. I keep the log lines and the activity launch out of the function, because they differ per exit. The early return also stays in the guard, since a helper cannot return on its behalf.

Take an activity where isFinishing is true and location is "home". Today the guard logs the skip message with location=home, cancels the action, runs cancelCallback once and returns. Afterwards it does the same in the same order, only through the shared function. For the VIP choice, startActivityForResult with request code 1002 still runs first, and both cancellations follow. If action.cancel() throws, cancelCallback is not reached, exactly as now.

AdUnlockManager passes its onCancel as the third constructor argument, and the constructor does not change, so that call keeps compiling. A test with a fake action should pin down, for each of the three exits, one cancel on the action followed by one cancelCallback, and no unlock.

@@ -164,8 +164,7 @@
         // caller's flow are both cancelled.
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(TAG, "skip guide dialog because activity is finishing/destroyed, location=$location")
-            action.cancel()
-            cancelCallback()
+            cancelFlow(action)
             return
         }
 
@@ -184,8 +183,7 @@
 
             override fun onCancel() {
                 Log.d(TAG, "user cancels reward guide dialog")
-                action.cancel()
-                cancelCallback()
+                cancelFlow(action)
             }
         })
     }
@@ -201,6 +199,14 @@
         // The ad flow is cancelled right after the VIP screen is launched. Its result does not
         // reach this callback.
         activity.startActivityForResult(intent, 1002)
+        cancelFlow(action)
+    }
+
+    /**
+     * Ends the guide flow without an unlock. The ad action is cancelled first, then the caller is
+     * told through cancelCallback.
+     */
+    private fun cancelFlow(action: RewardAdAction) {
         action.cancel()
         cancelCallback()
     }
